The banner badge handles new releases badly. When a caller marks an item as new but has no release time, the badge shows nothing about it, so the flag is silently lost. When both are given, NEW and the release time are stacked on two lines, which takes extra height on a small card. NEW should appear whenever the item is marked as new, on one line with the release time when there is one, and a long release time should be shortened without cutting into the marker. The name, the duration line and the signature stay as they are.

The badge is a column aligned to the end, with up to four pieces of text in it: the item name, the duration, a NEW marker and the time since release. The marker is driven by startTime, but that check sits inside the check for a non-null timeSinceRelease. The outer condition therefore decides whether the inner one is ever looked at, and a caller that passes startTime as true with no release time gets neither line. The comment beside it states this openly, so it is known behaviour, but it is a poor result: a flag whose only purpose here is to show a marker is dropped without a sign.

The second weakness is the layout. After the marker there is a Spacer with a width of 6.dp, and then the release time. All three are direct children of the column, so the spacer separates nothing: it has a width but no height, and the column stacks its children vertically. A horizontal gap only makes sense if the marker and the time stand next to each other, and that is the arrangement I want.

Take an item with startTime true, timeSinceRelease null and transitionDuration null. Under the present lines the outer check fails, and the badge holds the item name alone. Under the new lines the release part is reached regardless, startTime is passed on as isNew, and the badge holds the name with NEW below it.

Now take startTime true and timeSinceRelease set to "3 days". At present the badge has the name, then NEW, then whatever asDisplayType makes of "3 days", which is three lines. With the change it has two: the name, and a row with NEW, a 6.dp gap and the same converted text. With startTime false and the same time, the row holds only the time, so that case should look as it does today.

The smallest repair would be to move the startTime check out of the outer one and wrap both texts in a Row on the spot. That works, but the spacer then needs its own condition, and the row must not exist when both parts are absent. All of this would land at the deepest indentation of an already long composable. I prefer to give the release part a private composable, ReleaseLine, where the three conditions stand side by side and can be read at once.

The text calls in the badge also repeat themselves. Name, duration and release time each set maxLines to 1 and an ellipsis overflow, and they differ only in text, weight and size. The marker is the odd one out, because it sets neither limit. A second private composable, BadgeLine, holds the shared settings, with strong and small as the two choices. The name is strong, the duration is plain, both in the body style; the marker is strong and small; the release time is plain and small. These are the same combinations of style and textAlign as today.

Passing the marker through BadgeLine gives it the one-line limit too. That is a small change in itself, and a welcome one: once it sits in a row, a marker that wrapped would make the row taller and undo the purpose of the arrangement. Its colour stays the secondary colour at 0.8 alpha and does not become the accent, so it still stands out from the time next to it.

Width needs some care. The row has to fit in whatever the badge gets, and the release time can be long. In a Row, children without a weight are measured first, so the marker and the gap take what they need, and the time gets the remainder. I give the time a weight of 1f with fill set to false. The weight makes it the part that is shortened with an ellipsis, and fill = false keeps the row from stretching to the full available width when the text is short. Without that second setting a badge with a short time would grow wide for no reason.

The cost is that a release time beside a marker has less room than it has on its own line, by the width of the marker plus 6.dp. A time that just fits today may therefore end in an ellipsis. I accept that, since these texts are probably short, and the height saved matters more on a card of this shape.

With startTime false and no release time, ReleaseLine returns before it creates the row. An empty row would probably measure to nothing anyway, but the early return makes the intent plain and leaves the column with exactly the children it has today. The gap is drawn only when both parts are present, so a lone marker does not get 6.dp of empty space at the right edge, where the column aligns its content.

The helpers take the accent as a parameter, so they need a type for it. The badge text is coloured with the value called color, and Compose's Color is what text drawing and copy(alpha = ...) on the secondary colour work with, so I import that type by name. The alternative is to look the accent up again in each helper from the item name, which spreads one lookup over several places just to avoid an import. I also assume that asDisplayType and formatWithGrouping both return a plain String; their results go straight into a text call now, so that is probably right, but the compiler will settle it.

The signature of Banner should not move. The click handler is the last parameter, and callers may pass it as a trailing lambda or by position, so a new option in either spot could break someone. None is needed: startTime and timeSinceRelease already carry everything the badge has to know. The name startTime says little about what it does, and renaming it would break callers who use it by name, so I describe the badge parameters in a doc comment on Banner instead. Inside the private helper I am free to call it isNew.

The effect a caller can notice should be stated clearly. Anyone who passes startTime as true without a release time will start to see NEW where nothing was shown before. That is the aim of the change, but a call site that sets the flag carelessly would reveal it, so callers are worth checking for that combination.

A test should compose the banner for the four combinations of startTime and timeSinceRelease. It should pin that NEW is present in both cases with the flag set and absent in the other two, and that the release time is present exactly when it is given. For the case with both, it should compare the bounds of the two nodes: their vertical ranges overlap, and the time begins to the right of the marker in a left-to-right layout. One more case with a very long release time should check that the marker keeps its full width. The name and duration need a simple check that both still appear, in that order.

@@ -3,16 +3,28 @@
  * label, and adds helpers for pointer events, repeated suspend work and language names. Banner
  * reads settings from a composition local and passes them, with the item and artist names, to the
  * URL builders for both images. The pointer helpers read the Choreographer's events and treat an
- * event with no enabled change as idle.
+ * event with no enabled change as idle. Below the name, the badge can carry a duration line and a
+ * release line, which holds a NEW marker, the time since release, or both side by side.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
 object BannerUtils {
 
+    /**
+     * A clickable banner card for one item. These parameters decide what the badge shows:
+     *
+     * @param displayType how [timeSinceRelease] is turned into the shown text.
+     * @param itemName the first line of the badge, always shown.
+     * @param transitionDuration the duration line; left out when null.
+     * @param timeSinceRelease the time on the release line; left out when null.
+     * @param startTime true to show the NEW marker on the release line, with or without a
+     * [timeSinceRelease] next to it.
+     */
     @JvmStatic
     @Composable
     fun Banner(
@@ -121,51 +133,27 @@
                             Column(
                                 horizontalAlignment = Alignment.End,
                             ) {
-                                text(
-                                    text = itemName,
+                                BadgeLine(
+                                    line = itemName,
                                     color = color,
-                                    style = MaterialTheme.typography.body,
-                                    textAlign = TextParams.Strong,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
+                                    strong = true,
                                 )
                                 // The duration line appears only when a value is given;
                                 // formatWithGrouping turns the Int into the shown text.
                                 if (transitionDuration != null) {
-                                    text(
-                                        text = formatWithGrouping(transitionDuration),
+                                    BadgeLine(
+                                        line = formatWithGrouping(transitionDuration),
                                         color = color,
-                                        style = MaterialTheme.typography.body,
-                                        textAlign = TextParams.Plain,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
                                     )
                                 }
-                                if (timeSinceRelease != null) {
-                                    // NEW appears only when startTime is true and timeSinceRelease
-                                    // is non-null; if startTime is true but there is no release
-                                    // time, neither line is shown.
-                                    if (startTime) {
-                                        text(
-                                            text = "NEW",
-                                            color = MaterialTheme.colorScheme.secondary.copy(
-                                                alpha = 0.8f
-                                            ),
-                                            style = MaterialTheme.typography.caption,
-                                            textAlign = TextParams.Strong,
-                                        )
-                                        Spacer(modifier = Modifier.width(6.dp))
-                                    }
-
-                                    text(
-                                        text = timeSinceRelease.asDisplayType(displayType),
-                                        color = color,
-                                        style = MaterialTheme.typography.caption,
-                                        textAlign = TextParams.Plain,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
+                                // NEW depends on startTime alone, so it is shown even when there is
+                                // no release time to put next to it.
+                                ReleaseLine(
+                                    displayType = displayType,
+                                    timeSinceRelease = timeSinceRelease,
+                                    isNew = startTime,
+                                    color = color,
+                                )
                             }
                         }
                     }
@@ -190,6 +178,68 @@
     }
 
     /**
+     * The release part of the badge: the NEW marker, the time since release, or both side by side.
+     * Draws nothing when there is neither.
+     */
+    @Composable
+    private fun ReleaseLine(
+        displayType: DisplayType,
+        timeSinceRelease: String?,
+        isNew: Boolean,
+        color: Color,
+    ) {
+        if (!isNew && timeSinceRelease == null) return
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isNew) {
+                BadgeLine(
+                    line = "NEW",
+                    color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f),
+                    strong = true,
+                    small = true,
+                )
+            }
+            // The gap belongs between the two parts, so a lone marker or a lone time has none.
+            if (isNew && timeSinceRelease != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            if (timeSinceRelease != null) {
+                // Weighted, so the marker is measured first and only the time is shortened; without
+                // fill, a short time does not stretch the badge.
+                BadgeLine(
+                    line = timeSinceRelease.asDisplayType(displayType),
+                    color = color,
+                    modifier = Modifier.weight(1f, fill = false),
+                    small = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * One piece of badge text, held to a single line that ends with an ellipsis when it is too
+     * long.
+     */
+    @Composable
+    private fun BadgeLine(
+        line: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        strong: Boolean = false,
+        small: Boolean = false,
+    ) {
+        text(
+            text = line,
+            modifier = modifier,
+            color = color,
+            style = if (small) MaterialTheme.typography.caption else MaterialTheme.typography.body,
+            textAlign = if (strong) TextParams.Strong else TextParams.Plain,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
      * True when no change in the root's current event is enabled: three disabled changes give
      * true, and one enabled change gives false.
      */
